The order model stores the route as separate province, city, county and detail pieces, plus their text forms. The response window, both goods quantities and the goods name are split the same way. It offers no way to turn these pieces into readable text, so every screen that shows an order has to join them itself. That invites inconsistent output, such as a municipality printed twice or a quantity without its unit. The order should be able to give its own display text for origin, destination, response time, quantities and goods name. This must not change any stored value or existing accessor.

Today the class is a plain bean. Each route, response and goods field has a getter and setter that only return or assign it, and the header comment says so: no checks and no derived values. The split route fields sit next to originAddress and destinationAddress. The comment above them states that no method builds a full address from province, city, county and details. The response-time comment says nothing combines responseTime with its unit. The goods-unit comment uses the example of goodsUnit 'car', goodsUnitStr '车' and quantityOfGoods '3' as three unrelated strings.

The cause of the gap is that the model describes one order but leaves all presentation to the screens. The detail screen sets destinationAddress straight into a text view. The edit screen copies the destination city, county, their text forms and the details one by one into another model. Any screen that wants a joined quantity or response time, such as "3车" or "2小时", has to rebuild the joining rules locally. Those rules are subtle enough that they will differ from screen to screen.

I give the order a small set of methods that derive display text from fields it already holds, without storing anything:
- composeOriginAddress and composeDestinationAddress join the text forms of province, city and county with the details.
- formatResponseTime joins responseTime with responseTimeStr.
- formatQuantity and formatQuantityTwo join each quantity with its unit text, and formatGoodsQuantities joins both pairs.
- resolveGoodsName prefers goodsName and falls back to content.

The shared work sits in three private static helpers at the bottom of the class, next to goodsName: isBlank, composeAddress and formatAmount.

For the address I use the Str fields, not originProvince, originCity and originCounty. The Str fields are the text forms the comment pairs with those fields. The plain ones are probably keys or codes, and printing a code would be worse than printing nothing. The details field has no separate text form, so it is used as is.

The joining skips blank parts. It also skips a part equal to the one appended just before it, which covers municipalities where province and city carry the same name. For example, originProvinceStr "北京市", originCityStr "北京市", originCountyStr "朝阳区" and originDetails "建国路88号" have no composed form under the present lines. A caller joining them naively gets "北京市北京市朝阳区建国路88号". Under the new lines composeOriginAddress returns "北京市朝阳区建国路88号".

When none of the four parts holds text, the method returns the stored originAddress or destinationAddress exactly as stored, null included. Orders that only carry a full address string still give something useful. The fallback is deliberately not trimmed or altered, so a caller comparing it with the stored field sees the same value.

I considered a different approach: making getOriginAddress and getDestinationAddress assemble the text when the stored field is empty. The code suggests it, since the pieces sit right next to those fields. I reject it because the detail screen reads getDestinationAddress directly and must keep getting what it gets today. Getters that quietly derive values would also break the rule in the header that accessors only return what was set.

I also avoid the get prefix on the new methods. The model is probably turned into JSON somewhere, and a getter-based serializer would pick up getComposedOriginAddress as an extra property. Names like composeOriginAddress and formatQuantity stay out of bean-property discovery.

formatAmount returns null when the number is blank. When only the unit text is blank, it returns the trimmed number alone. Otherwise it returns the trimmed number followed directly by the trimmed unit text, with no space, matching how Chinese units are written. For example, quantityOfGoods "3" with goodsUnitStr "车" gives "3车", and quantityOfGoodsTwo "20" with goodsUnitTwoStr "吨" gives "20吨". formatGoodsQuantities then gives "3车 / 20吨". If only the second pair is filled it returns "20吨", and with neither it returns null.

formatResponseTime reuses the same helper: responseTime "2" and responseTimeStr "小时" give "2小时". The unit keys goodsUnit, goodsUnitTwo and responseTimeUnit are never read. Nothing checks that a key matches its text, and the amounts are still not parsed as numbers. The comments keep saying so.

resolveGoodsName returns goodsName unless it is blank, and otherwise returns content exactly as stored. The field comment on content marks it as the goods name, and the detail screen shows getContent. Orders filled through either field therefore get a name. getGoodsName and getContent are untouched, so the Javadoc on getGoodsName, which says it returns goodsName and not content, stays true.

Edge cases I keep in mind:
- Whitespace-only values count as blank everywhere, so a half-filled form does not produce stray spaces.
- Trimming applies only to pieces that are joined.
- The repeat check compares only neighbours, so a county that happens to equal the province two places back is still printed.
- If originDetails already holds a full address, the composed text repeats the region. That is a data issue the model cannot resolve, and the method makes no attempt to guess.

Several comments become false and need mending:
- The header sentence about no derived values.
- The split-route comment that says no method assembles an address.
- The response-time comment that says nothing combines the parts.
- The goods-unit comment.
- The content/goodsName comment.

The class comment on serialVersionUID says changing the fields breaks deserialization. The derived value also depends on non-private methods, and the new public methods shift it. I widen that sentence rather than add an explicit serialVersionUID, because adding one would itself change the stored format. The model is probably only serialized to pass between screens of one build, where both sides derive the same value. That still has to be checked if orders are persisted anywhere.

A test should pin down the following:
- The municipality duplicate collapses.
- Blank and whitespace parts are skipped.
- The fallback returns the stored address unchanged, null included, when every part is blank.
- A composed address wins over a stored one whenever any part holds text.
- formatAmount returns null for a blank number and the bare number for a blank unit text.
- formatGoodsQuantities covers each of the four combinations of filled pairs.
- resolveGoodsName falls back to content when goodsName is null or blank.
- Every existing getter still returns exactly what its setter stored, so the screens that read them keep their current behaviour.

@@ -2,8 +2,10 @@
  * Holds a whole order as a serializable bean. It covers a route with origin, destination and via
  * stops, times, a response window, client and consignor, goods with two quantity-and-unit pairs,
  * vehicle requirements, remarks, attachments, and a list of CspOrderChildModel items. Each field
- * has a getter and setter that only return or assign it, with no checks or derived values, so
- * callers can fill it in any order. Many route and goods fields share names with
+ * has a getter and setter that only return or assign it, with no checks, so callers can fill it in
+ * any order. A few compose, format and resolve methods derive display text from the route,
+ * response time, quantity and goods name fields without storing it. Many route and goods fields
+ * share names with
  * CspOrderChildModel, yet nothing here copies values to or from the items, so the order and its
  * items keep separate values unless a caller syncs them.
  */
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Declares no serialVersionUID, so the runtime derives one from the class members and changing the
- * fields breaks deserialization of earlier serialized data. Serializing a full order also needs
+ * Declares no serialVersionUID, so the runtime derives one from the class members, and changing the
+ * fields or the non-private methods breaks deserialization of earlier serialized data. Serializing
+ * a full order also needs
  * every AttachModel and Address in its lists to be serializable; CspOrderChildModel already
  * implements Serializable.
  */
@@ -34,8 +37,10 @@
     private String destinationCityStr;
     private String destinationCountyStr;
     /**
-     * The split route parts are independent of originAddress and destinationAddress; no method
-     * assembles a full address from province, city, county and details.
+     * The split route parts are stored independently of originAddress and destinationAddress;
+     * composeOriginAddress and composeDestinationAddress build display text from the province,
+     * city and county text forms and the details, falling back to the stored address, and never
+     * write the result back.
      */
     private String originProvince;
     private String originCity;
@@ -69,7 +74,8 @@
     private String cspOrderTime;//参照父级模型记录
     /**
      * responseTime, responseTimeUnit and responseTimeStr are stored as three independent strings;
-     * nothing combines them into a duration or checks that the unit key and its text match.
+     * formatResponseTime joins responseTime and responseTimeStr for display, but nothing turns them
+     * into a duration or checks that the unit key and its text match.
      */
     private String responseTime;//响应时间
     private String responseTimeUnit;//响应时间 单位
@@ -90,7 +96,8 @@
     /**
      * For example, goodsUnit 'car' with goodsUnitStr '车' and quantityOfGoods '3' are three
      * independent strings. The same holds for the Two fields, and no quantity is checked to parse
-     * as a number.
+     * as a number. formatQuantity and formatQuantityTwo join a quantity with its unit text, giving
+     * '3车' here, without reading the unit key.
      */
     private String goodsUnit;//货物单位键值 car
     private String goodsUnitStr;//货物单位汉字 车
@@ -99,7 +106,7 @@
     private String goodsUnitTwoStr;//次货物单位汉字
     /**
      * content and goodsName are separate fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. resolveGoodsName prefers goodsName and falls back to content for display.
      */
     private String content;// 货物名称
     /**
@@ -230,6 +237,15 @@
         this.responseTimeStr = responseTimeStr;
     }
 
+    /**
+     * Joins responseTime and its unit text responseTimeStr for display, so '2' and '小时' give
+     * '2小时'. Returns null when responseTime is blank and the trimmed number alone when the unit
+     * text is blank; responseTimeUnit is not consulted.
+     */
+    public String formatResponseTime() {
+        return formatAmount(responseTime, responseTimeStr);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -398,6 +414,27 @@
         this.destinationAddress = destinationAddress;
     }
 
+    /**
+     * Builds the origin as one line of text from originProvinceStr, originCityStr, originCountyStr
+     * and originDetails, skipping blank parts and any part that repeats the one before it, as a
+     * municipality's province and city do. When none of those parts holds text, originAddress is
+     * returned as stored, null included. Nothing is written back to originAddress.
+     */
+    public String composeOriginAddress() {
+        return composeAddress(originProvinceStr, originCityStr, originCountyStr, originDetails,
+                originAddress);
+    }
+
+    /**
+     * Builds the destination the same way as composeOriginAddress, from destinationProvinceStr,
+     * destinationCityStr, destinationCountyStr and destinationDetails, falling back to
+     * destinationAddress as stored. getDestinationAddress keeps returning the stored field only.
+     */
+    public String composeDestinationAddress() {
+        return composeAddress(destinationProvinceStr, destinationCityStr, destinationCountyStr,
+                destinationDetails, destinationAddress);
+    }
+
     public String getViaList() {
         return viaList;
     }
@@ -469,6 +506,14 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns goodsName unless it is blank, and content as stored otherwise, so orders filled
+     * through either field can show a goods name. Neither field is changed.
+     */
+    public String resolveGoodsName() {
+        return isBlank(goodsName) ? content : goodsName;
+    }
+
     public String getGoodsTypeName() {
         return goodsTypeName;
     }
@@ -534,6 +579,38 @@
     }
 
     /**
+     * Joins quantityOfGoods and goodsUnitStr for display, so '3' and '车' give '3车'. Returns
+     * null when the quantity is blank and the trimmed quantity alone when the unit text is blank;
+     * goodsUnit is not consulted and the quantity is not parsed.
+     */
+    public String formatQuantity() {
+        return formatAmount(quantityOfGoods, goodsUnitStr);
+    }
+
+    /**
+     * Joins quantityOfGoodsTwo and goodsUnitTwoStr with the same rules as formatQuantity.
+     */
+    public String formatQuantityTwo() {
+        return formatAmount(quantityOfGoodsTwo, goodsUnitTwoStr);
+    }
+
+    /**
+     * Combines both quantities for display, so '3车' and '20吨' give '3车 / 20吨'. Returns the
+     * one that is present when the other is missing, and null when neither quantity holds text.
+     */
+    public String formatGoodsQuantities() {
+        String first = formatQuantity();
+        String second = formatQuantityTwo();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " / " + second;
+    }
+
+    /**
      * Returns the stored items list itself, or null when no list has been set; adding, removing or
      * editing a CspOrderChildModel through it changes this order.
      */
@@ -571,4 +648,52 @@
      */
     private String goodsName;
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a half-filled form contributes no
+     * blank pieces to the composed texts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed parts in order, skipping blank ones and a part equal to the part appended
+     * just before it. Returns fallback unchanged when no part holds text.
+     */
+    private static String composeAddress(String province, String city, String county,
+                                         String details, String fallback) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, county, details};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        if (builder.length() == 0) {
+            return fallback;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes an amount directly followed by its unit text, as Chinese units are written. Returns
+     * null for a blank amount and the trimmed amount alone for a blank unit text.
+     */
+    private static String formatAmount(String amount, String unitText) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        if (isBlank(unitText)) {
+            return amount.trim();
+        }
+        return amount.trim() + unitText.trim();
+    }
+
 }
